Each of the four anti-humoranium armor pieces returns its fixed humanoid armor sheet from `getArmorTexture` whatever layer type is being drawn. The `type` and `original` arguments are ignored. If the equipment asset ever renders one of these pieces through a non-humanoid layer, such as wings or a body layer on another model, the humanoid sheet gets bound to a model with a different texture layout and comes out garbled. The override should apply only to the humanoid layer each piece belongs to and leave every other layer with its default texture.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per piece, and each holds a parsed `Identifier`. The helmet, chestplate and boots hold the layer_1 image and the leggings hold the layer_2 image. In all four, `getArmorTexture` is a single `return armorTexture;`. It never looks at `type`, `layer` or `original`. The boots even carry a comment saying the return does not depend on any argument and the default texture is never used, which is an accurate description of the weakness.

The renderer probably calls `getArmorTexture` once for every layer the equipment asset declares for the layer type it is drawing, passing in the texture it would otherwise use. The two images form a classic humanoid pair: layer_1 is laid out for the outer humanoid model and layer_2 for the inner leggings model. Those sheets only make sense on those two models. For any other layer type, the humanoid sheet is the wrong shape. That covers wings on the chest, or the body layers drawn on animals if the asset is ever reused there. Returning it anyway maps its UVs onto geometry it was never painted for, and the result is a garbled texture instead of whatever the asset asked for.

The fix is to make each override answer only for the layer type its image is painted for and to hand back `original` otherwise. The helmet, chestplate and boots use the layer_1 sheet, which belongs to `EquipmentClientInfo.LayerType.HUMANOID`. The leggings use layer_2, which belongs to `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`. Each method gets an early return of `original` when `type` differs from its own humanoid type, followed by the existing `return armorTexture;`. The vanilla humanoid armor layer draws the leg slot through the leggings layer type and the other slots through the plain humanoid type. So for the normal worn-armor case, every piece still receives exactly the identifier it receives now.

I considered an alternative: giving every piece both identifiers and choosing layer_1 or layer_2 from `type`, since the images work as a pair. That would quietly change which sheet a piece gets in the odd case where an asset draws, say, the leggings through the plain humanoid type. I want to keep the current pairing per piece and only stop the override from reaching layer types it was never meant for. Switching on `layer` instead is not an option either, because nothing in these lines identifies a layer other than by its type. The `armorTexture` fields and the `Identifier.parse` strings stay exactly as written, since the comment warns that the path must match the file name byte for byte. `EquipmentClientInfo` is already imported, so the file needs no new import.

Some comments need attention. The boots comment claims the original texture is never used, and that becomes false, so it has to be rewritten to say that only the humanoid layer is replaced. The chestplate and leggings comments still hold: the chestplate still reads the layer_1 path, and the leggings are still the only piece pointing at layer_2. I will add a short note to the helmet and leggings overrides explaining why other layer types fall through to `original`.

Two examples. Take the helmet queried with `type` HUMANOID. Before and after, it returns the layer_1 identifier, so the worn look is unchanged. Now take the chestplate queried for a wings layer, which would happen if its equipment asset declares one. Today it returns `crystalcraft_unlimited_java:textures/models/armor/pa_anti_humoranium_helmet-1.png_layer_1.png` and the wings get a humanoid sheet. Afterwards it returns the `original` identifier passed in, and the wings render with their own texture. The leggings queried with HUMANOID_LEGGINGS return layer_2 as before. Queried with HUMANOID, they now return `original` instead of the layer_2 sheet.

A test should call each registered extension's `getArmorTexture` with HUMANOID, HUMANOID_LEGGINGS and one other layer type, with a sentinel `original`. It should pin that the helmet, chestplate and boots return the layer_1 identifier only for HUMANOID, that the leggings return layer_2 only for HUMANOID_LEGGINGS, and that every other combination returns the sentinel unchanged.

@@ -26,7 +26,12 @@
 			// name byte for byte or the texture will not be found.
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_anti_humoranium_helmet-1.png_layer_1.png");
 
+			// The layer_1 sheet is laid out for the humanoid model only; any other layer type keeps
+			// the texture its equipment asset asks for.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ANTI_HUMORANIUM_ARMOR_HELMET.get());
@@ -36,6 +41,9 @@
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_anti_humoranium_helmet-1.png_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ANTI_HUMORANIUM_ARMOR_CHESTPLATE.get());
@@ -43,16 +51,24 @@
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_anti_humoranium_helmet-1.png_layer_2.png");
 
+			// The layer_2 sheet is laid out for the humanoid leggings model only; any other layer
+			// type keeps the texture its equipment asset asks for.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ANTI_HUMORANIUM_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_anti_humoranium_helmet-1.png_layer_1.png");
 
-			// The return value does not depend on any argument, so the original default texture is
-			// never used for these items.
+			// Only the humanoid layer is replaced; for every other layer type the original default
+			// texture is returned unchanged.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ANTI_HUMORANIUM_ARMOR_BOOTS.get());
